When sending the contact form goes wrong, the screen gives no sign of it. If the server answers without a usable body or with a false status, or the request never gets through, the spinner disappears and the form just sits there as if nothing happened. Users cannot tell whether their message was sent or whether they should try again.

Any outcome other than success should leave the form open with its contents and show a short message. A connection problem should read differently from a rejected or unreadable reply. The success path must stay as it is.

The contact form sends its four trimmed fields through `contactus`, and the reply comes back in one of two Retrofit callbacks. In `onResponse` the code reads `response.body()`. If that body is non-null and `data.status` is true, it shows the `contact_msg` toast from the application context, calls `finish()`, and then dismisses the spinner. In every other case it only dismisses the spinner. `onFailure` also only dismisses the spinner, and its comment says so openly: "A failure only hides the spinner; no message is shown."

So three different outcomes look exactly alike to the user: the server rejects the message, the server answers with something unusable, or the network fails. In each case a modal spinner, which cannot be cancelled, appears and then vanishes, and the same form with the same text is back on screen. Nothing says whether the message left the device. A user could easily assume it was sent and walk away, or keep pressing submit without knowing why nothing changes. That is the weakness I want to fix.

The cause is simply missing branches. The success test `data != null && data.status` has no else, and `onFailure` has nothing after the dismiss. The existing comment already calls the open form a way to "submit again", but the user is never told that this is needed.

For `onResponse` I add an else to the existing success test. It covers a null body and a false status together, and shows a short toast saying the message could not be sent and asking the user to try again. Retrofit returns a null body for any non-2xx status code, so HTTP errors from the contact endpoint also land in this branch. That is right from the user's point of view: the server was reached but did not accept the message. I keep `hud.dismiss()` where it is after the if/else, so the order of spinner and toast matches the success path and nothing there changes.

For `onFailure` I want the message to say something useful about the cause. Retrofit calls `onFailure` for network-level problems, which arrive as `IOException` subclasses such as an unknown host or a timeout. It also calls it when the reply body cannot be converted, and that is probably a runtime exception from the converter rather than an `IOException`. So I check `t instanceof IOException`. If it matches, the toast asks the user to check their internet connection and try again. Otherwise it shows the same "could not be sent" text as the rejected-reply branch. This needs `java.io.IOException` imported from the standard library. Nothing else new is called: `Toast.makeText` with `ContactActivity.this` and a literal string is the same form the validation toasts already use.

I considered one generic message for every failure. The code already separates "the server answered" from "the call failed", though, and telling someone to check their connection when the server rejected the message would mislead them. The reverse mistake is just as bad. Two texts are enough. Showing the raw exception text would expose internals and vary by platform version, so I do not do that.

I also thought about passing a server-provided message through. The only field on `ServicesModel` this code uses is `status`, and I should not rely on any other field shape, so the wording stays on the client. I keep the literal English strings rather than adding resources, because the validation toasts in this class are literal strings too and the change should stay within this class.

For the context I use `ContactActivity.this` and not the application context. The success toast uses the application context because the activity is about to close and the toast has to outlive it. In the failure branches the activity stays open, so its own context is the natural choice. Both failure toasts use `LENGTH_SHORT`, as the validation messages do. The success toast keeps `LENGTH_LONG`.

Here are two examples. Suppose the server answers 200 with a body whose `status` is false. Today the spinner shows, disappears, and the form remains with no other change. With the new lines the spinner still disappears and the form keeps its contents, but a toast reads "Your message could not be sent, please try again". Now suppose the device has no network and the call fails with an `UnknownHostException`, which is an `IOException`. Today the user again sees only the spinner vanish. With the new lines the toast reads "Please check your internet connection and try again". A 200 with `status` true behaves exactly as before: the `contact_msg` toast, then `finish()`, then the dismiss.

A few edge cases. A reply of 500 with an error body yields a null `body()`, so the user gets the "could not be sent" text. A cancelled call would also reach `onFailure`, with an `IOException`, but this class never cancels the call, so that path does not happen here. A converter failure on a malformed 200 reply probably goes to the non-`IOException` branch. If a particular converter wraps it as an `IOException` instead, the user sees the connection hint, which is harmless. Validation is untouched: the spinner and request still start only when `validation()` returns 1, so empty-field toasts and failure toasts cannot appear together.

Some comments become false and must change. The class header says the screen closes only on a true status. That stays true, but it should now also say what the user sees otherwise. The comment in `onFailure` that promises no message would become wrong, so I replace it. The comment above the success test about a null body or false status moves into the new else branch and now says the form also tells the user.

Nothing outside this class changes. `MainActivity` still opens the screen with a plain intent. The accounts test still reaches it through its navigation helper, and its success path is unchanged, so the test is unaffected. The request arguments, the endpoint call and the condition for closing the screen all stay as they are.

A test should pin down three things. A stubbed reply with `status` false keeps the activity open and shows the "could not be sent" toast. A failure with an `IOException` shows the connection toast, while a non-`IOException` failure shows the "could not be sent" text. A true status still finishes the activity and shows only `contact_msg`. In every case the spinner should end up dismissed, and the four fields should keep their text whenever the activity stays open.

@@ -2,7 +2,9 @@
  * Contact form that checks the name and email fields and, if they pass, posts all four trimmed
  * fields to the contact endpoint over Retrofit. The spinner is shown before the request and
  * dismissed in both callbacks. The screen closes only when the server returns a body with a true
- * status, after showing the contact_msg toast.
+ * status, after showing the contact_msg toast. In every other case the form stays open with its
+ * contents and a toast tells the user the message was not sent, or asks them to check their
+ * connection when the request itself could not be made.
  */
 package com.app.letsdiskussapp.Activity;
 
@@ -27,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ContactActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -96,20 +100,29 @@
             @Override
             public void onResponse(Call<ServicesModel> call, Response<ServicesModel> response) {
                 ServicesModel data = response.body();
-                // A null body or false status leaves the form open with its contents, so the user
-                // can submit again.
                 if(data != null && data.status){
                     // The toast is shown from the application context and stays visible while the
                     // activity closes.
                     Toast.makeText(getApplicationContext(),R.string.contact_msg,Toast.LENGTH_LONG).show();
                     finish();
+                }else{
+                    // A null body (also what an error status code gives) or a false status leaves
+                    // the form open with its contents and says so, so the user knows to submit
+                    // again.
+                    Toast.makeText(ContactActivity.this, "Your message could not be sent, please try again", Toast.LENGTH_SHORT).show();
                 }
                 hud.dismiss();
             }
             @Override
             public void onFailure(Call<ServicesModel> call, Throwable t) {
-                // A failure only hides the spinner; no message is shown.
+                // The form keeps its contents either way; the message tells a connection problem
+                // apart from a reply that could not be read.
                 hud.dismiss();
+                if(t instanceof IOException){
+                    Toast.makeText(ContactActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(ContactActivity.this, "Your message could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
